The three string lists of a classifier shape (names, values and items) are each spelled out separately wherever the shape saves, loads or looks them up by key. The same null check, fallback read and key comparison are repeated per list, so a further list means matching additions in each place, and one missed place loses data silently on save or reload. Please have saving, loading and lookup by key treat the lists uniformly from one place that names them. Saved files, the typed accessors, change events and the result for an unset list must stay as they are.

Each string list has its own field today, and three pieces of code repeat themselves because of it. When the shape is saved there is a null check and a setProperty call for names, then the same pair for values and for items. When it is loaded there are three readStrings calls that differ only in key and field. getStringArrayProperty then compares the key against NAMES, VALUES and ITEMS in turn. Nothing ties these groups together, so a list added to one and forgotten in another still compiles and simply fails to survive a reload.

The class already has a pattern for this. The compartment options are held in a map, filled in the constructor by a loop over COMPARTMENT_OPTIONS, and written and read by loops too. I want the lists to follow it: a private STRING_LISTS array that names them, and a stringLists map that holds the arrays. Saving and loading become loops over STRING_LISTS, and the lookup becomes one containsKey test. A small write helper to mirror readStrings would shorten the save code, but it would still leave three calls there, three in the load code and three comparisons in the lookup.

The delicate point is the unset list. A list is null until it is set or read, and asking for it by key returns that null without going to the superclass. If the map started empty, containsKey would be false for an unset list and the call would fall through to super.getStringArrayProperty, which may answer differently. So the constructor puts a null entry for each name. HashMap accepts null values, and containsKey reports true for them, so presence in the map means that the key belongs here, and the value says whether the list is set.

Take a shape whose names are {"a", "b"}, whose values are unset and whose items are an empty array. The present save code writes names, skips values and writes items, since an empty array is not null. The loop gets the same three arrays, applies the same null check and makes the same two setProperty calls, with false as the last argument. Asking for "values" by key gives null under the present comparisons, and gives null from the map afterwards, again without reaching the superclass.

Order matters on the save side. The present code sets names, then values, then items, and I do not want the order to depend on how a HashMap happens to iterate. That is why the loops run over the array, which lists the three in that order, and never over the map's own entries. Loading runs in the same order as now, and each call still passes the current array as the fallback. If a saved element holds only items, a names list of {"a"} already on the shape stays {"a"} in both versions.

The typed accessors keep their signatures, because NamesAccessor, ValuesAccessor and ItemsAccessor call them. The getters return the map entry and the setters put into the map, then call changed with the same key. They still do so every time, even for the same array, so the comment in setNames remains true. The generic setter for these keys probably routes through those typed setters. I leave that alone on purpose: ClassNode extends this class, and if it overrides a setter, a generic write that bypassed it would behave differently.

One risk comes with moving from fields to a map: the map does not exist until the superclass constructor has returned, whereas a field read that early would just give null. If that constructor asked for a string list by key, the lookup would now fail. It probably does not, but I should check it before relying on this.

Tests should pin down the behaviour around null. A fresh shape should return null for all three keys, and after a save and reload an unset list should still be null. A set list and an empty one should come back with their contents, through both the typed getter and the lookup by key. Loading an element that lacks a key should keep the current array. Finally, calling setNames twice with the same array should produce two property events, and an unrelated key should still be answered by the superclass.

@@ -57,13 +57,14 @@
 	static final String VALUES = "values";
 	/** The string-list option ItemsAccessor reads and writes, saved when set. */
 	static final String ITEMS = "items";
-	/**
-	 * Null until set or read. A null list is not written, and readStrings keeps the current array
-	 * when the key is absent, so an unset list stays null after a save and reload.
-	 */
-	private String[] names;
-	private String[] values;
-	private String[] items;
+	/** The string-list options, in the order they are saved. */
+	private static final String[] STRING_LISTS = { NAMES, VALUES, ITEMS };
+	/**
+	 * Holds one entry per STRING_LISTS name, null until set or read. A null list is not written,
+	 * and readStrings keeps the current array when the key is absent, so an unset list stays null
+	 * after a save and reload.
+	 */
+	private final Map<String, String[]> stringLists = new HashMap<String, String[]>();
 
 	public ClassifierElement(String key) {
 		super(key);
@@ -80,6 +81,9 @@
 		// readFields and getIntProperty never unbox a null for these names.
 		for (String option : COMPARTMENT_OPTIONS)
 			compartmentOptions.put(option, intDefault(key, option));
+		// The null entries let containsKey recognise a list that is not set yet.
+		for (String list : STRING_LISTS)
+			stringLists.put(list, null);
 	}
 
 	private static int intDefault(String key, String name) {
@@ -110,12 +114,11 @@
 		ElementIdentity.writeBoolean(elem, DiagramPreferences.SHOW_OPERATION_SIGNATURE, showOperationSignature);
 		for (String option : COMPARTMENT_OPTIONS)
 			ElementIdentity.writeInt(elem, option, compartmentOptions.get(option));
-		if (names != null)
-			elem.setProperty(NAMES, names, false);
-		if (values != null)
-			elem.setProperty(VALUES, values, false);
-		if (items != null)
-			elem.setProperty(ITEMS, items, false);
+		for (String list : STRING_LISTS) {
+			String[] value = stringLists.get(list);
+			if (value != null)
+				elem.setProperty(list, value, false);
+		}
 		return elem;
 	}
 
@@ -134,9 +137,8 @@
 		showOperationSignature = ElementIdentity.readBoolean(elem, DiagramPreferences.SHOW_OPERATION_SIGNATURE, showOperationSignature);
 		for (String option : COMPARTMENT_OPTIONS)
 			compartmentOptions.put(option, ElementIdentity.readInt(elem, option, compartmentOptions.get(option)));
-		names = readStrings(elem, NAMES, names);
-		values = readStrings(elem, VALUES, values);
-		items = readStrings(elem, ITEMS, items);
+		for (String list : STRING_LISTS)
+			stringLists.put(list, readStrings(elem, list, stringLists.get(list)));
 	}
 
 	private static String[] readStrings(XmlElement elem, String key, String[] current) {
@@ -149,12 +151,8 @@
 	@Override
 	public String[] getStringArrayProperty(String key) {
 		// Only the three list keys are answered here; any other key goes to the superclass.
-		if (NAMES.equals(key))
-			return names;
-		if (VALUES.equals(key))
-			return values;
-		if (ITEMS.equals(key))
-			return items;
+		if (stringLists.containsKey(key))
+			return stringLists.get(key);
 		return super.getStringArrayProperty(key);
 	}
 
@@ -171,31 +169,31 @@
 	}
 
 	public String[] getNames() {
-		return names;
+		return stringLists.get(NAMES);
 	}
 
 	public void setNames(String[] value) {
 		// Unlike the int and boolean setters, the list setters call changed every time, even when
 		// the new array is the old one.
-		names = value;
+		stringLists.put(NAMES, value);
 		changed(NAMES);
 	}
 
 	public String[] getValues() {
-		return values;
+		return stringLists.get(VALUES);
 	}
 
 	public void setValues(String[] value) {
-		values = value;
+		stringLists.put(VALUES, value);
 		changed(VALUES);
 	}
 
 	public String[] getItems() {
-		return items;
+		return stringLists.get(ITEMS);
 	}
 
 	public void setItems(String[] value) {
-		items = value;
+		stringLists.put(ITEMS, value);
 		changed(ITEMS);
 	}
 
